When a user draws a right isosceles triangle whose hypotenuse lies along a straight side, the edge snaps straighten that side but leave the apex where it was drawn. Only near-equilateral triangles get an exact apex there, although the corner snaps already tidy right isosceles triangles. A centered apex whose base angles are close to 45 degrees should be moved so that the apex angle is exactly 90 degrees. This should work for top, bottom, left and right sides. Near-equilateral triangles must snap as they do today, and triangles close to neither form must stay untouched.

The edge variants finish by correcting the apex, and all four do it with one test. If the apex is centered over the snapped side and both slope angles fall in a narrow window, the apex is moved to the equilateral distance. If the angles miss that window, nothing else is tried, and the triangle is returned with the apex where it already was.

The window is 55 to 65 degrees in `snapTopEdge` and `snapLeftEdge`, and 25 to 35 degrees in `snapLeftSide` and `snapRightEdge`. Both describe an equilateral triangle, because the angles are slopes against the horizontal. A right isosceles triangle lying on its hypotenuse has slopes of 45 degrees in either orientation, so it falls outside both windows.

The header comment says that the corner variants already nudge toward a right isosceles triangle by a leg-ratio test. So whether the same figure is tidied depends on how it is turned. With its legs along the axes it can become exact, but with its hypotenuse along an axis it cannot. That is the gap I want to close.

Take a top edge from (10, 22) to (50, 22) with the apex at (30, 43). Here `dx` is 40 and the apex is 21 below the edge, so both slopes are atan(21/20), about 46.4 degrees. The present test needs more than 55, so the apex stays at y 43 and its angle is slightly under 90 degrees. With the new rule the distance becomes 20 and the apex lands at (30, 42), where the two legs are perpendicular.

Now take the same edge with the apex at (30, 55). The slopes are atan(33/20), about 58.8 degrees, so the present lines compute sqrt(1600 - 400), about 34.64, and the apex goes to about y 56.64. The new lines must give the same value. I therefore keep the same formula, with the offset still computed as the `Float` difference between the apex and the first end, instead of replacing it with a multiplication by √3/2 that might round differently.

The distance for the new case follows from the geometry. The apex of a right triangle lies on the circle whose diameter is the hypotenuse, so an apex centered over the hypotenuse is exactly half the hypotenuse away from it. The offset from the first end to the centered apex is that half, so the answer is `abs(offset)`. The absolute value matters if the two ends ever come in the opposite order. The equilateral formula squares its inputs and already ignores that order.

The simplest route would be an `else if` in each of the four methods. That would repeat the second window and the second formula four times, next to an equilateral formula that is already written out four times. I prefer one private helper, `exactApexDistance`, which picks the target form and returns the distance. Each method then only decides on which side of its edge the apex goes, and that is the part that really differs between them.

The helper takes the slope expected for an equilateral triangle as a parameter, 60 for a horizontal side and 30 for a vertical one. I could instead turn the vertical angles into base angles by subtracting them from 90. Passing the target leaves the measured values alone and keeps the limits at 25 and 35 for vertical sides. The 45-degree target needs no parameter, since it is the same from either axis.

The tolerance is 5 degrees for both targets and stays strict. The right isosceles window is therefore 40 to 50 degrees, and it overlaps neither 55 to 65 nor 25 to 35. No triangle can match both forms, so the order of the two checks does not affect the result. For the 40-wide edge, the new window covers apex distances from about 16.8 to 23.8, while the equilateral window covers about 28.6 to 42.9.

An apex between the windows stays put. On the same edge, an apex 26 below has slopes of about 52.4 degrees, so the helper returns null and the method keeps the copied point. I do not want to snap to the nearer of the two forms whatever the distance, because a user may well mean a plain isosceles triangle. Null is a better signal than returning the current distance, since the caller then writes nothing and no rounding creeps in.

Degenerate input needs no special guard. If the snapped side has no length, a centered apex gives 90-degree slopes for a horizontal side, 0-degree slopes for a vertical one, or NaN. Ninety and zero are far from every target, and a comparison with NaN is false, so the helper returns null. An apex on the unexpected side of its edge is treated as the equilateral case already treats it. The two slopes carry no sign, so a match places the apex on the side that the method stands for.

The centering conditions stay in front of the correction: the comparison with `midX` in the horizontal methods, and with `tempY` or `midY` in the vertical ones. The new form needs them as much as the old one, because half the side is the right distance only when the apex sits over the middle. An off-center right triangle is a different problem with a different solution, and I leave it out.

The public methods keep their signatures. I know that the gesture recognizer returns the result of `snapTopEdge` directly, so its call compiles as before, and the only difference it can get is a moved apex for near-45-degree triangles. In `snapRightEdge` the separately declared `var sx` has no purpose once the result is a local `val`, so it goes. The header comment and the description of `snapLeftSide` speak only of equilateral triangles for these variants, so both need the second form.

A test should run each of the four methods with a centered apex near 45 degrees and check that the apex is exactly half the side away, in the correct direction. For a left side from (10, 10) to (10, 50) and an apex at (29, 30), the slopes are about 46.5 degrees and the apex should move to x 30. The same test should pin the 56.64 result for the near-equilateral top edge, and an apex 26 from a 40-wide edge that does not move. Together these cover the new form, the old one and the gap between them.

@@ -6,8 +6,9 @@
  * linksOut, ranked by a comparator built around a box corner. Next it averages coordinates so two
  * vertices share a horizontal or vertical line, writing those values back into the map's own
  * PointF objects. Finally it copies the three points and nudges them toward an equilateral
- * triangle (the edge variants, using an angle test) or a right isosceles one (the corner variants,
- * using a 20% leg-ratio test).
+ * triangle or a right isosceles one lying on its hypotenuse (the edge variants, using an angle
+ * test), or toward a right isosceles one with axis-parallel legs (the corner variants, using a 20%
+ * leg-ratio test).
  */
 package app.grid
 
@@ -80,6 +81,37 @@
             map: List<List<MapTile>>,
             anchors: ArrayList<EdgeAnchor>
         ): TriangleShape? = fromVertices(points, map, ArrayList<Vertex>(anchors))
+
+        /** How many degrees a slope may be off its target and still be snapped to it. */
+        private const val SLOPE_TOLERANCE = 5.0
+
+        /**
+         * Distance from a snapped side to the apex centered over it that makes the triangle exact:
+         * equilateral, or right isosceles with the side as its hypotenuse. Null means the triangle
+         * is close to neither form and its apex should stay where it is.
+         *
+         * offset is the distance along the side from its first end to the apex. The slopes are
+         * absolute angles to the horizontal in degrees, so equilateralSlope is 60 for a horizontal
+         * side and 30 for a vertical one, while a right isosceles triangle has 45 in both cases.
+         */
+        private fun exactApexDistance(
+            side: Float,
+            offset: Float,
+            slope1: Double,
+            slope2: Double,
+            equilateralSlope: Double
+        ): Float? = when {
+            areNear(slope1, slope2, equilateralSlope) ->
+                sqrt(side.toDouble().pow(2.0) - offset.toDouble().pow(2.0)).toFloat()
+            // The apex of a right triangle lies on the circle around its hypotenuse, so a centered
+            // apex is half the hypotenuse away, which is the offset itself.
+            areNear(slope1, slope2, 45.0) -> abs(offset)
+            else -> null
+        }
+
+        /** Strict on both ends of the window; a NaN slope is never near. */
+        private fun areNear(slope1: Double, slope2: Double, target: Double): Boolean =
+            abs(slope1 - target) < SLOPE_TOLERANCE && abs(slope2 - target) < SLOPE_TOLERANCE
 
         /**
          * Uses vertex1 and vertex2 as the two ends of a horizontal top edge and lastVertex as the
@@ -184,17 +216,12 @@
                 val a2 = angle2 / PI * 180.0
                 // This exact float comparison holds only when the third x was set to midX above.
                 if (pNewVertex3.x == midX) {
-                    // Both base angles must lie strictly between 55 and 65 degrees, i.e. near the
-                    // 60 degrees of an equilateral triangle.
-                    if (a1 > 55 && a1 < 65 && a2 > 55 && a2 < 65) {
-                        // Because x3 - x1 equals dx / 2 here, sy = sqrt(dx² - (dx/2)²) = dx·√3/2,
-                        // the equilateral height. For dx 40 this is sqrt(1600 - 400) ≈ 34.64.
-                        val sy = Math.sqrt(
-                            dx.toDouble().pow(2.0) - (pNewVertex3.x - pNewVertex1.x).toDouble().pow(2.0)
-                        ).toFloat()
+                    // For dx 40, sy is about 34.64 near 60 degrees and 20 near 45 degrees.
+                    val sy = exactApexDistance(dx, pNewVertex3.x - pNewVertex1.x, a1, a2, 60.0)
+                    if (sy != null) {
                         // Since both base points share a y, adding sy puts the apex below the top
                         // edge in screen coordinates; with y 22 and dx 40 the apex y becomes about
-                        // 56.64.
+                        // 56.64 or 42.
                         pNewVertex3.y = pNewVertex2.y + sy
                     }
                 }
@@ -302,15 +329,12 @@
                 val a1 = angle1 / PI * 180.0
                 val a2 = angle2 / PI * 180.0
                 // The correction runs only if the apex was centered and both base angles are
-                // within 55–65 degrees.
+                // near 60 or near 45 degrees.
                 if (pNewVertex3.x == midX) {
-                    if (a1 > 55 && a1 < 65 && a2 > 55 && a2 < 65) {
-                        // sy is again dx·√3/2, since the apex is centered over the base.
-                        val sy = Math.sqrt(
-                            dx.toDouble().pow(2.0) - (pNewVertex3.x - pNewVertex1.x).toDouble().pow(2.0)
-                        ).toFloat()
+                    val sy = exactApexDistance(dx, pNewVertex3.x - pNewVertex1.x, a1, a2, 60.0)
+                    if (sy != null) {
                         // Subtracting sy moves the apex upward from the bottom edge; a base at y
-                        // 100 with dx 40 gives an apex y of about 65.36.
+                        // 100 with dx 40 gives an apex y of about 65.36 or 80.
                         pNewVertex3.y = pNewVertex1.y - sy
                     }
                 }
@@ -321,7 +345,8 @@
 
         /**
          * This is the vertical counterpart of the edge snaps. vertex1 and vertex2 form a vertical
-         * left side, and the third vertex is pushed to the right to form an equilateral triangle.
+         * left side, and the third vertex is moved on the right to form an equilateral triangle or
+         * a right isosceles one with the left side as its hypotenuse.
          * lastVertex is forced non-null with !!.
          */
         fun snapLeftSide(
@@ -409,14 +434,10 @@
                 val a2 = angle2 / PI * 180.0
                 // tempY still holds the side's mid-height, because this branch did not reuse it.
                 if (pNewVertex3.y == tempY) {
-                    if (a1 > 25 && a1 < 35 && a2 > 25 && a2 < 35) {
-                        // With y3 - y1 equal to dy / 2, sx = dy·√3/2; for the example dy 40 this
-                        // is about 34.64.
-                        val sx = sqrt(
-                            dy.toDouble().pow(2.0) - (pNewVertex3.y - pNewVertex1.y).toDouble().pow(2.0)
-                        ).toFloat()
+                    val sx = exactApexDistance(dy, pNewVertex3.y - pNewVertex1.y, a1, a2, 30.0)
+                    if (sx != null) {
                         // x2 equals x1 after snapping, so the apex goes sx to the right of the
-                        // left side, to about x 44.64 in the example.
+                        // left side; with x 10 and dy 40 that is about x 44.64 or x 30.
                         pNewVertex3.x = pNewVertex2.x + sx
                     }
                 }
@@ -923,7 +944,6 @@
 
                 // Third vertex snapping here.
                 val dy = pNewVertex2.y - pNewVertex1.y
-                var sx: Float
                 // Each angle is the absolute slope angle of a side from an end of the vertical
                 // side to the third point. A zero x difference gives 90 degrees, and 0/0 gives
                 // NaN.
@@ -935,15 +955,11 @@
                 // Both angle1 and angle2 are in radians, convert them to degrees.
                 val a1 = angle1 / PI * 180.0
                 val a2 = angle2 / PI * 180.0
-                // Both angles must lie strictly between 25 and 35 degrees, around the 30 degrees
-                // expected for an equilateral triangle with a vertical side.
+                // Both angles must be near the 30 degrees of an equilateral triangle with a
+                // vertical side, or near the 45 degrees of a right isosceles one.
                 if (pNewVertex3.y == midY) {
-                    if (a1 > 25 && a1 < 35 && a2 > 25 && a2 < 35) {
-                        // sx = dy·√3/2 because y3 - y1 equals dy / 2; a side of 40 gives about
-                        // 34.64.
-                        sx = sqrt(
-                            dy.toDouble().pow(2.0) - (pNewVertex3.y - pNewVertex1.y).toDouble().pow(2.0)
-                        ).toFloat()
+                    val sx = exactApexDistance(dy, pNewVertex3.y - pNewVertex1.y, a1, a2, 30.0)
+                    if (sx != null) {
                         // x2 equals x1 after snapping, so subtracting sx places the apex left of
                         // the right side.
                         pNewVertex3.x = pNewVertex2.x - sx
